The app picker dialog has no quick way to tick or untick everything. With a long list of apps, the user has to tap each entry one by one to select them all or to start again from an empty selection. When the picker dialog has a neutral button, that button should act as a "select all / clear all" toggle. It should check every app if any is unchecked, and clear them all once all are checked. It must keep the dialog open, and the ticks on screen must match the flags that are later confirmed. Dialogs without a neutral button, and the condition dialog, should behave as they do now.

Today `onShow` does one of two things. For kind 0 it hands everything to `MainActivity.onConditionDialogShow`. For any other kind it casts the three `Object` fields to a `Ref.BooleanRef`, a `Function1` and a `boolean[]`. It then replaces the positive button's click listener with an `AppPickerClickListener`. Nothing else on the dialog is wired. The only control the user has over the selection is the list itself, one tap per app. That gets tedious with many installed apps, and there is no quick way back to an empty selection.

A select-all control belongs in this class for the same reason the positive wiring does. The existing comment says it: `getButton` only returns a button once the dialog is showing, and a button-level click listener replaces the default handling that dismisses the dialog. If the picker simply used the builder's neutral-button callback, each toggle would close the dialog, which defeats the purpose. So the neutral button has to be taken over in `onShow` as well. The comment above that wiring needs to say so, because it currently talks only about the positive button.

The toggle has to change two things. First, the shared `checkedItems` array, since the `AppPickerClickListener` built from the same array probably reads it when the user confirms. Second, the list view, so the ticks on screen match. `ListView.setItemChecked` does not fire the dialog's multi-choice listener, so the array would not follow along by itself. That is why I write both directly in one loop. The array passed to the builder's multi-choice items is probably the same one the dialog's adapter consults when it rebuilds rows, which keeps scrolled rows consistent.

For the rule itself I take "if anything is unchecked, check everything, otherwise clear everything". It needs no extra state, works from whatever the user has ticked by hand, and always converges in at most two presses. Examples: with checked flags {true, false, true}, one press gives {true, true, true} and all three rows ticked, and a second press gives {false, false, false}. With {true, true}, a single press clears both. Today, pressing a neutral button on this dialog would, at best, run the builder's callback and dismiss the dialog with the flags untouched.

Only some picker dialogs may have a neutral button. The AppPicker caller constructs this listener with kind 1 and, as far as I know, sets no neutral button today. So the wiring must be conditional. The alert controller keeps a button view for every slot and hides the ones without text. A null check alone is not enough, so I also require the neutral button to be `View.VISIBLE` before attaching anything. Dialogs without it keep exactly their current behaviour, and kind 0 is not touched at all.

The helper guards against `getListView()` returning null and against the list holding fewer rows than the array. In either case the array is still updated and only the visible ticks are skipped. An empty array leaves the target at false and does nothing. I make the helper a private static method rather than writing the loop inline inside the anonymous listener. The `onShow` branch is already long, and the toggle rule is easier to read and test on its own.

I use an anonymous `View.OnClickListener` that captures the local `dialog` and `checkedItems`. Both are assigned once in the branch, so they are effectively final. This needs imports for `View`, `Button` and `ListView`. No existing signature changes. Both calls to the constructor compile as before and get the same positive-button behaviour.

The documentation should change in three places. The header should mention the neutral toggle alongside the positive-button replacement. The `checked` field gains a short comment: for kind 0 it is whatever the condition dialog expects, and for the picker it is the flags shown by the list, which the neutral button may rewrite. The inline comment in `onShow` should cover the neutral button too.

A test should show a picker dialog with a neutral button and partly checked flags, for example {true, false}. Clicking neutral should give {true, true} with `isItemChecked` true for both rows and the dialog still showing. A second click should give {false, false}. A dialog built without a neutral button should keep only the positive wiring, and a positive click should still reach `AppPickerClickListener`.

@@ -2,13 +2,18 @@
  * Runs when an alert dialog is shown, to wire up behaviour that needs the dialog's buttons to
  * exist. Kind 0 forwards everything to MainActivity.onConditionDialogShow. Any other kind replaces
  * the positive button's click listener with an AppPickerClickListener built from the app list, the
- * context, a shared finished flag, a confirmation callback and an array of checked flags. The
- * three Object fields change type with the kind, so the caller must pass matching values.
+ * context, a shared finished flag, a confirmation callback and an array of checked flags. If that
+ * dialog also shows a neutral button, the button checks every app, or clears them all once every
+ * app is already checked, without closing the dialog. The three Object fields change type with
+ * the kind, so the caller must pass matching values.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +40,10 @@
      */
     public final Object finished;
     public final Object onConfirmed;
+    /**
+     * Passed on to the condition dialog for kind 0, otherwise the boolean[] of flags shown by the
+     * dialog's list. The neutral button, when present, rewrites these flags in place.
+     */
     public final Object checked;
 
     public DialogShowListener(AlertDialog alertDialog, List list, Context context, Object finished, Object onConfirmed, Object checked, int kind) {
@@ -71,11 +80,42 @@
                 Intrinsics.checkNotNullParameter(finishedCallback, "$onConfirmed");
                 Intrinsics.checkNotNullParameter(checkedItems, "$checked");
                 // getButton only returns a button once the dialog is showing, so this wiring has
-                // to happen in onShow. Setting the button's own click listener replaces the
-                // default handling, so a positive click no longer dismisses the dialog
-                // automatically.
+                // to happen in onShow. Setting a button's own click listener replaces the
+                // default handling, so neither a positive nor a neutral click dismisses the
+                // dialog automatically.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AppPickerClickListener(apps, context, finished, dialog, finishedCallback, checkedItems));
+                Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutral != null && neutral.getVisibility() == View.VISIBLE) {
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAll(dialog, checkedItems);
+                        }
+                    });
+                }
                 return;
         }
     }
+
+    /**
+     * Checks every item when at least one is unchecked, otherwise clears them all. The shared
+     * flags and the dialog's list are updated together, since setItemChecked does not notify the
+     * dialog's multi-choice listener.
+     */
+    private static void toggleAll(AlertDialog dialog, boolean[] checkedItems) {
+        boolean target = false;
+        for (boolean item : checkedItems) {
+            if (!item) {
+                target = true;
+                break;
+            }
+        }
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = target;
+            if (listView != null && i < listView.getCount()) {
+                listView.setItemChecked(i, target);
+            }
+        }
+    }
 }
